A request that times out currently comes back with the same catch-all code, 1000, as a programming error. A screen cannot tell "the server took too long, try again" from "something broke". Timeouts, whether from a socket connect or read or from a time limit set around the call, should carry a local code of their own, 1003. Other code should also be able to refer to all the local codes by name instead of copying the numbers. Every other failure, including an interrupted call, must keep the code and message it has today.

The factory sorts a Throwable by type and gives each group a local code: 1002 for socket-level and host failures, 1001 for Gson parse failures, and 1000 for whatever matches nothing. Timeouts fall into that last group. It looks as if they should count as connect failures, but the class hierarchy says otherwise: SocketTimeoutException extends InterruptedIOException, not SocketException. It therefore passes every connect check and ends at the final else, beside a plain RuntimeException.

That matters because a timeout is one of the most ordinary failures on a mobile network, and one where trying again is a sensible response. Code 1000 says nothing of the sort. I know that ExceptionComposer hands the result of create straight to Observable.error, so the code chosen here is what subscribers receive. If the distinction is lost at this point, they would have to dig the original Throwable out again to recover it.

The cheapest fix would be to return CONNECT_ERROR for timeouts too. I decide against it because the two cases differ: a refused connection or an unknown host means that the server was not reached, while a read timeout can happen after the server has received the request and perhaps acted on it. A caller that repeats a save or an upload may want to treat these differently, and merging the codes would hide that again. The next free number in the local range is 1003, and it stays well above 605, the highest server state according to the comment on the constants.

Two types count as a timeout. SocketTimeoutException covers a connect or a read that takes too long. TimeoutException from java.util.concurrent is what a time limit around an asynchronous call raises, including the timeout operator of an Observable, and since results here travel through Observables that is a realistic input. I put both checks in one small private method, so the chain in create gains a single branch and the explanation of what qualifies has one home.

The tempting shortcut is to test for InterruptedIOException, the parent of SocketTimeoutException. I leave it out on purpose. The same type is raised when a thread is interrupted during I/O, for instance because a subscription is cancelled, and reporting that as a timeout would invite a retry nobody wants. The HTTP client probably also uses the plain type when a limit on the whole call expires, and the two could then only be separated by comparing message text, which is too fragile. Such exceptions keep code 1000, and the comment in the last branch says so.

A separate code is of little use if other classes have to write 1003 as a literal. The three existing constants are private, so they have the same problem today. I make all four public with their names and values unchanged, which cannot break anything that compiles now. A predicate such as "is this worth retrying" would be the alternative, but that is a policy decision for the screen and not for the class that classifies the failure.

Take new SocketTimeoutException("timeout"). Under the present lines it is neither an UnknownHostException nor a JsonParseException, nor anything else in the chain, and create returns an ApiException with code 1000. Under the new lines it reaches the timeout branch and gets 1003, with the same Throwable and the same msg passed along. By contrast, new UnknownHostException("example") gives 1002 both before and after, because its branch still comes first and is untouched.

The position of the new branch has no effect on other results. Neither timeout type is related to JsonParseException or to the host and socket exceptions, so nothing that matches an existing branch can be diverted. The visible difference is confined to timeouts moving from 1000 to 1003. Any subscriber that compares with 1000 in order to catch timeouts would notice, so a search for that literal is worth doing before this goes in. The class comment and the comment on the constants both describe the set of codes, so they have to change as well.

A test should pin 1003 for SocketTimeoutException and for TimeoutException, and 1000 for a plain InterruptedIOException and a RuntimeException. The InterruptedIOException case is the important one, since it guards against someone later widening the check to the parent type. I would also keep one assertion each for UnknownHostException at 1002 and JsonParseException at 1001, the two neighbours of the new branch. The message depends on the module context, so such tests probably need that context set up first.

@@ -1,9 +1,9 @@
 /*
  * Converts a Throwable from a network call into an ApiException that carries a numeric code and a
  * message built by ErrorUtil from the Throwable and the module context. Socket-level and host
- * failures map to a connect code, and Gson parse failures map to a parse code. ServerException and
- * HTTP errors take the server's code where one can be read, and anything else maps to an unknown
- * code.
+ * failures map to a connect code, waits that ran out of time map to a timeout code, and Gson parse
+ * failures map to a parse code. ServerException and HTTP errors take the server's code where one
+ * can be read, and anything else maps to an unknown code.
  */
 package com.syrotro.io.exception;
 
@@ -14,7 +14,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -22,12 +24,18 @@
 
 public class ExceptionFactory {
     /**
-     * The values 1000–1002 are local codes. No constant in YozoCloudState reaches them, since its
-     * highest value is 605.
+     * The values 1000–1003 are local codes. They lie above every server state, the highest of which
+     * is 605. Callers can compare the code of an ApiException with them by name.
+     *
+     * UNKNOWN is the code for a failure that fits none of the other groups.
      */
-    private static final int UNKNOWN = 1000;
-    private static final int PARSE_ERROR = 1001;
-    private static final int CONNECT_ERROR = 1002;
+    public static final int UNKNOWN = 1000;
+    /** Gson could not parse the data. */
+    public static final int PARSE_ERROR = 1001;
+    /** The connection failed at socket level, or the host is unknown. */
+    public static final int CONNECT_ERROR = 1002;
+    /** A wait ran out of time. The server may still have received the request. */
+    public static final int TIMEOUT_ERROR = 1003;
 
     public static ApiException create(Throwable throwable) {
         String msg = ErrorUtil.getMessage(throwable, IOModule.getContext());
@@ -40,6 +48,10 @@
             return new ApiException(throwable, CONNECT_ERROR, msg);
         } else if (throwable instanceof UnknownHostException) {
             return new ApiException(throwable, CONNECT_ERROR, msg);
+        } else if (isTimeout(throwable)) {
+            // SocketTimeoutException is an InterruptedIOException and not a SocketException, so the
+            // connect branches above do not catch it.
+            return new ApiException(throwable, TIMEOUT_ERROR, msg);
         } else if (throwable instanceof JsonParseException) {
             return new ApiException(throwable, PARSE_ERROR, msg);
         } else if (throwable instanceof ServerException) {
@@ -70,8 +82,20 @@
             }
         } else {
             // Any Throwable not matched above, including a plain RuntimeException, gets UNKNOWN
-            // (1000).
+            // (1000). So does a plain InterruptedIOException; see isTimeout.
             return new ApiException(throwable, UNKNOWN, msg);
         }
     }
+
+    /**
+     * Tells whether the Throwable means that a wait ran out of time. SocketTimeoutException comes
+     * from a connect or a read that took too long. TimeoutException comes from a time limit set
+     * around the call, such as the timeout operator of an Observable.
+     *
+     * A plain InterruptedIOException does not count, because an interrupted thread raises it too.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException;
+    }
 }
